When a player leaves the room, the code that builds the remaining seated player copies the avatar, name and money field by field twice, once for each seat. The stored-list assignment is also written out separately from the method that already does it. Both should have a single path, with no change in behaviour, so the leave logic stays easy to follow.

Right now sendMessage has two branches. Each one allocates a fresh ChatUser and copies avatarId, name and money into it. The only differences are which seat the values come from and which seat gets nulled: the opponent when the opponent's name matches, otherwise the host. After the branch it sets isHost to true. If showingResult is set, it then writes the list into pendingUsers with the same redundant `new Vector()` followed by reassignment that setPending uses. That is two copies of the copying code and two copies of the parking code. A future field on ChatUser that should survive a leave would have to be added in both branches, and it would be easy to miss one.

I want the branch to decide only two things: which user stays and which seat becomes null. The single copy then happens once, after the branch. For the waiting case, sendMessage should call setPending(list) instead of repeating its body. In setPending itself, the throwaway `new Vector()` does nothing, because the field is overwritten on the next line, so a plain assignment is enough. I am not removing setPending or changing what it stores. It stays the one place that parks a list, and ChatRefreshAction keeps reading that list through getPending.

Order is the one subtle point. Before, the opponent branch nulled opponent before reading host, and the other branch read opponent before nulling host. Now the branch takes a reference to the staying user before nulling the other seat, and the copy reads from that reference. So the values copied are exactly the same. If the seat being read is already null, for example host after an earlier leave while a result popup was up, both versions fail in the same way on the same dereference.

Example: host A with money 500 and avatar 3, opponent B, and sendMessage("B"). Both before and after, opponent becomes null and the list holds one ChatUser with name A, money 500, avatar 3 and isHost true. That list goes to showUsers, or to pendingUsers if showingResult is true. With sendMessage("A"), host becomes null and the copy carries B's fields, again identical in both versions. A test should pin down the copied fields, the nulled seat, and that pendingUsers receives the very list instance when showingResult is true.

@@ -264,25 +264,24 @@
     */
    public final void sendMessage(String player) {
       ScreenManager.getInstance().showNotify(new StringBuffer(String.valueOf(player)).append(Strings.leaveLabel()).toString(), (Image)null, 1);
-      ChatUser remaining;
+      ChatUser stayer;
       if(player.equals(this.opponent.name)) {
+         stayer = this.host;
          this.opponent = null;
-         (remaining = new ChatUser()).avatarId = this.host.avatarId;
-         remaining.name = this.host.name;
-         remaining.money = this.host.money;
-      } else {
-         (remaining = new ChatUser()).avatarId = this.opponent.avatarId;
-         remaining.name = this.opponent.name;
-         remaining.money = this.opponent.money;
+      } else {
+         stayer = this.opponent;
          this.host = null;
       }
 
+      ChatUser remaining = new ChatUser();
+      remaining.avatarId = stayer.avatarId;
+      remaining.name = stayer.name;
+      remaining.money = stayer.money;
       remaining.isHost = true;
       Vector list;
       (list = new Vector()).addElement(remaining);
       if(this.showingResult) {
-         this.pendingUsers = new Vector();
-         this.pendingUsers = list;
+         this.setPending(list);
       } else {
          this.showUsers(list);
       }
@@ -355,7 +354,6 @@
     * Stores a list for ChatRefreshAction to show when the result popup closes.
     */
    public final void setPending(Vector list) {
-      this.pendingUsers = new Vector();
       this.pendingUsers = list;
    }
 
